When saving a trip's segments fails, for example because the database is briefly unavailable, the background save logs the exception and gives up. Those segments are then never written unless something triggers another save. A failed save should be retried a bounded number of times, with a pause between tries, so that a short outage does not lose trip data.

Today the save task built in the constructor makes a single call to TripTable.updateSegments(activity, h.getTrip()) inside a try block. Any exception goes to MiscUtil.logException with the "@@@@@@@@saveData:" prefix, and the runnable then ends. isEnabled starts that runnable on a fresh thread and returns true immediately. A transient failure therefore costs the whole write, and nothing in the task tries again. For a trip recorder that is real data loss, because a later save only happens if some caller happens to call isEnabled again.

The class already has the numbers this needs: RETRY_DELAY_SECONDS, a float of 50, and MAX_ATTEMPTS, 60. I will use them rather than invent new limits. The loop makes at most MAX_ATTEMPTS tries and returns right after the first success. After each failure it logs the exception exactly as before, with the same prefix, and then sleeps RETRY_DELAY_SECONDS * 1000 milliseconds, cast to long, so 50000 ms. It does not sleep after the last failed attempt, so a thread that never succeeds ends straight after its final log line and does not wait a pointless extra 50 seconds. Another option is to retry from isEnabled by returning false or rescheduling there. I reject that because isEnabled's contract is to return true at once, and callers should not have to drive the retries.

The task keeps reading h.getTrip() on every attempt instead of the cached session. This matters more once retries exist. A thread that retries for several minutes writes whatever trip the host holds at that moment, so a late retry cannot overwrite newer state with an old snapshot. Overlapping threads from repeated isEnabled calls therefore both write current data, which is harmless. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. That lets a shutdown end a pending retry instead of the thread ignoring it. The comment inside the task currently says a failure is "only logged", and the comment over isEnabled speaks only of a single save. Both become false, so I reword them to describe the retrying background thread. The returned value and the one-thread-per-call behaviour stay as they are.

Two examples. Suppose updateSegments throws on the first call and succeeds on the second. Today that gives one log entry and no saved segments. With the change, it gives one log entry, a 50-second pause, a successful save, and the thread ends. Now suppose it always throws. Today that is one log entry. With the change, it is 60 log entries separated by 59 pauses, after which the thread ends.

A test should stub TripTable.updateSegments, or the host's trip, to fail a set number of times, with the delay shortened in a test subclass if possible. It should check three things: the call count stops at the first success, it never exceeds MAX_ATTEMPTS, and interrupting the thread during the pause ends the task without further attempts.

@@ -39,14 +39,27 @@
         session = h.getTrip();
         activity = h.getMainActivity();
         snapshot = session.getSegmentRecord();
-        // Persists the trip segments of the host's trip
+        // Persists the trip segments of the host's trip, retrying a failed save up to MAX_ATTEMPTS
+        // times with RETRY_DELAY_SECONDS between attempts
         saveTask = () -> {
-            try {
-                // Reads h.getTrip() when the task runs rather than the session cached above, so it
-                // saves whichever trip the host holds then; any failure is only logged.
-                TripTable.updateSegments(activity, h.getTrip());
-            }catch( Exception e) {
-                MiscUtil.logException(e, MiscUtil.newBuilder("@@@@@@@@saveData:"));
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Reads h.getTrip() on every attempt rather than the session cached above, so
+                    // it saves whichever trip the host holds then; each failure is logged.
+                    TripTable.updateSegments(activity, h.getTrip());
+                    return;
+                }catch( Exception e) {
+                    MiscUtil.logException(e, MiscUtil.newBuilder("@@@@@@@@saveData:"));
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep((long) (RETRY_DELAY_SECONDS * 1000));
+                    } catch (InterruptedException ie) {
+                        // Stop retrying when asked to, keeping the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         };
         LogUtils.logDebug(getClass().getSimpleName() + ": isEnableLongWay = " + this.options.isLong + "; isEnableBackWay = " + this.options.back + "; isQuota = " + this.options.quota);
@@ -118,8 +131,8 @@
 
     @Override
     public boolean isEnabled(){
-        // Each call starts a new thread, and true is returned before, and regardless of whether,
-        // the save succeeds.
+        // Each call starts a new thread, which may keep retrying a failed save in the background,
+        // and true is returned before, and regardless of whether, the save succeeds.
         new Thread(saveTask).start();
         return true;
     }
